The activity never tells Android when this screen's body is up, so startup measurements stop at the first frame, which may come before the body. Have the platform's fully drawn signal sent once the body has been composed, so its launch time can be measured and compared between releases.

For type 0 the code builds a back action, calls SelviLixScreen with the activity's state, and returns. Nothing after that call tells the platform that the body is in place. Android can work out by itself when a window first shows something, but it cannot know which content the app considers complete. The app has to say so through reportFullyDrawn on the activity. The activity is already at hand here, and this branch is where the body is drawn, so it is the natural place for the signal.

I do not want to call reportFullyDrawn directly in the branch. Composition can be run again or abandoned, and a direct call would report a body that was never applied. SideEffect from the Compose runtime runs its block only after a composition succeeds, which is the guarantee I need. The default branch draws the scaffold and, as the header comment says, hands it a type 0 ScreenContent for the body. Reporting there as well would only tie the signal to the frame around the body, so I leave that branch alone.

The effect is recorded each time this branch draws, so a later state change calls reportFullyDrawn again. The platform keeps only the first report for an activity instance, so I add no flag of my own. A call that lands before the window's first draw is also fine, because the system moves the time to its own measured one. The signal means that the body is composed with whatever state the activity holds at that moment. If that state starts out as a loading placeholder, the figure covers the placeholder, and that still has to be checked. So does whether the activity already reports by itself, which would make the earlier call win.

Take a type 0 instance drawn twice, first at launch and then after a state change. Today both passes call SelviLixScreen and send no report. With the effect in place, both make the same SelviLixScreen call, each then calls reportFullyDrawn, and the platform counts the first. A test should pin down that no report happens before the composition is applied and that at least one follows it. The header comment describes what type 0 does, so it has to mention the report too.

@@ -2,11 +2,14 @@
  * Composable body for SelviLixActivity, chosen by type. Type 1, or any value other than 0, draws
  * SelviLixScaffold and passes it two composable lambdas: a ScreenContent of type 0 for the screen
  * body and a WorkLocationStateLambda of type 0. Type 0 draws SelviLixScreen with the activity's
- * state and a back action that calls the activity's onBackPressed.
+ * state and a back action that calls the activity's onBackPressed. Once that composition has been
+ * applied, type 0 also reports the activity as fully drawn, so that the platform can measure how
+ * long the screen body takes to appear.
  */
 package app.preferences.state;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.selvilix.SelviLixKt;
@@ -40,6 +43,14 @@
                                         // recomposition.
                                         NavigationAction onBack = new NavigationAction(activity, 0);
                                         SelviLixKt.SelviLixScreen(SelviLixActivity.getState(activity), onBack, composer, 8);
+                                        // Reported from a side effect, so an abandoned composition
+                                        // never counts as drawn. The effect runs again after each
+                                        // recomposition, but the platform keeps only the first
+                                        // report of an activity instance.
+                                        EffectsKt.SideEffect(() -> {
+                                                activity.reportFullyDrawn();
+                                                return Unit.INSTANCE;
+                                        }, composer, 0);
                                         return;
                                 }
                         default:
